The update-mode coverage of the text editor activity only checks that untouched text and its id come back unchanged. Nothing checks that an edit made in update mode is what gets returned, that the preview follows typing there too, or that the id is echoed when the id itself is 0. Zero is also the default the current check passes when reading the id back. An activity that ignored edits or dropped the id would still pass. I want cases that pin these behaviours down. Building update-mode intents and reaching the text field should take less repeated code.

Today `updatesGivenText` builds an intent with "MyTextUpdate" true, "MyTextID" 7 and "MyText" "Old". It opens the activity, checks that the edit field and the preview both show "Old", presses OK, and checks that the result echoes true, 7 and "Old". Its doc comment says update mode "edits the given text", but the test never edits anything. The result it asserts is exactly the input it supplied. An activity that returned the original "MyText" extra, instead of whatever sits in the edit field, would pass.

The new-text test, `editsNewText`, does cover typing. It calls `setText("Hi")`, sees "Hi" in the preview, and gets "Hi" back from OK. Update mode starts from a different state, though. The field is filled from the intent rather than left empty, and the activity has to carry the id through. Whether typing still drives the preview and the result in that mode is a separate question, and it is currently unanswered.

The id check has a second, smaller gap. The test reads the id back with `getIntExtra("MyTextID", 0)`, and 0 is the default. For id 7 that is harmless, because a missing extra gives 0, not 7, and the assertion fails. But an id of 0 is a legitimate value, probably the first text placed on a collage. If the activity failed to put "MyTextID" on the result, a check for 0 with default 0 would pass regardless. The test should read with a default that cannot be mistaken for the expected value, and -1 fits because it is what new text reports. Id 0 deserves its own case because it is the value most easily confused with "unset".

I plan two new tests. The first, `updatesEditedText`, opens update mode with id 7 and "Old" and sets the field to "New". It asserts that the preview shows "New", presses OK, and asserts RESULT_OK, "MyText" equal to "New", "MyTextUpdate" true and "MyTextID" 7, now read with default -1. The second, `echoesIdZero`, opens update mode with id 0 and "First", presses OK without edits, and asserts true, 0 (read with default -1) and "First".

Concretely, take the first case. If the activity returned the incoming extra, the result would carry "Old" and the new assertion would fail with expected "New". Under a correct activity it carries "New". For the second case, suppose the activity forgot the id. With default -1, `getIntExtra` yields -1, so the assertion for 0 fails. With the old style of default 0, it would have passed silently.

Both new tests and the existing update test build the same three-extra intent. Rather than repeat the `putExtra` chain three times, I want a small helper next to `open`, `updateIntent(int id, String text)`, which always sets "MyTextUpdate" true. It keeps the extra names for building update-mode intents in one place in the test, which matters because those strings are the protocol between this activity and its caller. A typo in one copy would make a test exercise new-text mode by accident.

The casts `((EditText) a.findViewById(R.id.editText))` appear in both existing tests, and the new ones need the field again. A second helper, `editText(Activity a)`, returns the field through the generic `findViewById`, the same way `editsNewText` already assigns it without a cast. I will use it in `editsNewText` for the local `text` and for clearing the second activity's text, and in `updatesGivenText`. Its behaviour in those places is identical. It only shortens the lines.

I considered other ways to cover update mode. One is to repeat the font, colour, checkbox and seek-bar checks in update mode. Those write to the shared preferences regardless of mode, as far as the new-text test shows, so repeating them would mostly retest the same handlers. Another is a case that clears the text in update mode and presses OK. The new-text test shows that empty text cancels, but update mode might reasonably mean delete instead. I do not know which the activity does, and I should not pin down a behaviour I am guessing at. Edits and id echoing are the contract the doc comment already claims, so those are what I test.

I also thought about changing the existing `updatesGivenText` to read the id with -1 as the default. It checks 7, which is already distinguishable from 0, so its strength does not change. I leave its assertions exactly as they are, so no check is loosened. The change there only swaps the inline intent and cast for the helpers, and its comment about id 7 and "Old" stays true.

Neither new test carries a density qualifier, since neither looks at sizes. Both go through `ok`, so they also require the activity to be finishing. For `echoesIdZero` I pass the activity straight from `open` into `ok`, because nothing else is inspected. In `updatesEditedText` I keep the activity in a local, because the result code check needs `shadowOf(a)`.

No new imports are needed. `Intent`, `EditText`, `Activity`, the assertions and `shadowOf` are already imported and used in the same ways. The class header comment already describes update mode as driven by the three extras, and it stays accurate.

What these tests pin down, then, comes to three things. In update mode, the returned text is the field's current content. The preview tracks typing there as it does for new text. The id, including 0, is echoed and never replaced by a default.

@@ -38,6 +38,16 @@
         return Robolectric.buildActivity(MyTextActivity.class, i).setup().get();
     }
 
+    /** Builds an update-mode intent carrying the given id and text. */
+    private static Intent updateIntent(int id, String text) {
+        return new Intent().putExtra("MyTextUpdate", true).putExtra("MyTextID", id).putExtra("MyText", text);
+    }
+
+    /** The activity's text field. */
+    private static EditText editText(Activity a) {
+        return a.findViewById(R.id.editText);
+    }
+
     /**
      * Casts the canvas's first child to TextPreviewView. Any other child there throws
      * ClassCastException.
@@ -64,7 +74,7 @@
         // px.
         MyTextActivity a = open(new Intent());
         SharedPreferences prefs = a.getSharedPreferences("UnlimitedPhotoCollege_PREF", 0);
-        EditText text = a.findViewById(R.id.editText);
+        EditText text = editText(a);
         // Before any typing the preview shows "Hello". Typing then updates it live.
         assertEquals("Hello", preview(a));
         text.setText("Hi");
@@ -100,7 +110,7 @@
         // A second fresh activity with its text cleared: OK sets no result intent, and the result
         // code is RESULT_CANCELED.
         a = open(new Intent());
-        ((EditText) a.findViewById(R.id.editText)).setText("");
+        editText(a).setText("");
         assertNull(ok(a));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
@@ -110,13 +120,38 @@
     public void updatesGivenText() {
         // Update mode passes id 7 and "Old", which the activity must echo back unchanged when OK
         // is pressed without edits.
-        Intent i = new Intent().putExtra("MyTextUpdate", true).putExtra("MyTextID", 7).putExtra("MyText", "Old");
-        MyTextActivity a = open(i);
-        assertEquals("Old", ((EditText) a.findViewById(R.id.editText)).getText().toString());
+        MyTextActivity a = open(updateIntent(7, "Old"));
+        assertEquals("Old", editText(a).getText().toString());
         assertEquals("Old", preview(a));
         Intent r = ok(a);
         assertTrue(r.getBooleanExtra("MyTextUpdate", false));
         assertEquals(7, r.getIntExtra("MyTextID", 0));
         assertEquals("Old", r.getStringExtra("MyText"));
     }
+
+    /** Job 28: update mode returns the edited text, not the text it was given, under the same id. */
+    @Test
+    public void updatesEditedText() {
+        MyTextActivity a = open(updateIntent(7, "Old"));
+        // Typing replaces the given text in the preview just as it does for new text.
+        editText(a).setText("New");
+        assertEquals("New", preview(a));
+        Intent r = ok(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("New", r.getStringExtra("MyText"));
+        // The edit stays an update of text 7 rather than turning into new text. The default of -1
+        // cannot pass for 7.
+        assertTrue(r.getBooleanExtra("MyTextUpdate", false));
+        assertEquals(7, r.getIntExtra("MyTextID", -1));
+    }
+
+    /** Job 28: id 0 is a real id in update mode and comes back as 0. */
+    @Test
+    public void echoesIdZero() {
+        // The default passed to getIntExtra differs from 0, so a missing id cannot pass for 0.
+        Intent r = ok(open(updateIntent(0, "First")));
+        assertTrue(r.getBooleanExtra("MyTextUpdate", false));
+        assertEquals(0, r.getIntExtra("MyTextID", -1));
+        assertEquals("First", r.getStringExtra("MyText"));
+    }
 }
